The recording indicator cannot be hidden without stopping it. There is an internal hidden flag, but nothing can ever set it, so a screen that wants to clear the preview for a moment has to stop the pulse, or make the view invisible while the pulse keeps redrawing and holding a hardware layer. We want callers to hide and show the circle on demand. Recording and the rhythm of the pulse should carry on underneath. Showing it again should bring the circle back at its current phase, and the hidden choice should survive the view being recreated.

Right now the view keeps a `hidden` field that starts as false and is never assigned anywhere else. The only place that reads it is `onSpringUpdate`, which sets `alpha` to 0 instead of mapping it when `hidden` is true. That branch cannot be reached, so the flag suggests a hide/show feature that was never finished. A caller that only has `startRecording` and `stopRecording` has no way to make the circle disappear for a moment without ending the pulse.

The obvious workaround is `setVisibility(INVISIBLE)`, and I don't think it is good enough. The spring keeps looping while recording. Every update calls `invalidate()`, and `onSpringActivate` puts the view on a hardware layer each time the spring starts moving. So an invisible button would still hold a layer and keep asking for frames. It is better to complete the existing flag and make it drive drawing and layer handling directly.

The fact that `onSpringUpdate` zeroes alpha while hidden also looks like the wrong mechanism. If hiding works by overwriting `alpha`, showing again has to rebuild the right value. That is awkward because `alpha` starts from the styled attribute (`a.getInt(0, 100)`) and only follows the spring's 80-to-0 mapping after the first update. A button that never pulsed would come back at 80 instead of its configured 100. So I want `alpha` to always track the spring, with no special case. The decision whether to paint moves into `onDraw`, which returns right after `super.onDraw(canvas)` when `hidden` is set. Showing again is then just an invalidate, and the circle reappears with whatever radius and opacity the spring has reached.

A worked example with `baseRadius` 20 and the spring at 0.5. Today the update gives radius 27 and alpha 40, which is paint alpha 40 * 255 / 100 = 102, and the circle is drawn. After the change the same values are computed while hidden, but nothing is painted. When the button is shown mid-pulse it draws a radius-27 circle at paint alpha 102, already in step. For a button that never pulsed and keeps the default attribute alpha of 100, hiding and showing leaves `alpha` at 100, so it is painted at 255 just as before.

While hidden I also skip the `invalidate()` in `onSpringUpdate`. Redrawing would only reach the early return in `onDraw`, so requesting frames for an invisible circle wastes work. `radius` and `alpha` still update, which is what keeps the phase when it becomes visible.

Layer handling needs care in three spots. `onSpringActivate` should only call `setLayerType(View.LAYER_TYPE_HARDWARE, null)` when not hidden. The new setter drops the layer with `LAYER_TYPE_NONE` when hiding, since a layer with nothing to draw only costs memory. When showing, the setter restores the hardware layer only if the spring is still moving. If the spring is at rest, the existing `onSpringAtRest` logic has already cleared the layer, or will clear it once recording stops, so it stays as it is. `onSpringAtRest` does not change. When recording is off it still sets `LAYER_TYPE_NONE`, and that is harmless whether or not the view is hidden.

I check motion through the `spring` field and `isAtRest()` instead of `getSpring()`. A button that has never been attached or started should not create a `SpringSystem` just because someone hid it. If `spring` is null, nothing is moving and no layer is wanted.

The setter returns early when the value does not change. Calling it with the current state then neither churns the layer type nor forces a redraw. I also add a matching getter so a screen can toggle without tracking the state itself. Neither method touches `recording`. Hiding during a recording leaves `startRecording`'s guard and the `onSpringAtRest` restart exactly as they are. The spring keeps bouncing from 0 to 1, and `onSpringActivate` probably fires again at each restart. The added hidden check in that method is what stops the layer from coming back every pulse while the circle is hidden.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It stores the superclass state under one key and the hidden flag under another, so `android.os.Bundle` and `android.os.Parcelable` need importing. Restoring goes through the same setter so the layer rules apply. A state that is not a `Bundle` goes straight to the superclass unchanged. This only works for a view with an id. The activity binds the button as `R.id.recording`, so that holds for the existing screen.

I am deliberately not saving `recording`. The activity drives recording by calling `startRecording` and `stopRecording`, and it probably already decides after recreation whether a stream is live. If the view restarted its own pulse from saved state, it could disagree with the activity or hold back a later `startRecording` through the guard. The hidden flag is purely presentational, so it is the right thing for the view to remember.

I considered mapping hidden onto `View` visibility inside the setter. That would hand drawing to the framework, but it would also mix the caller's own use of `setVisibility` with this flag. It would still not stop the invalidations or the hardware layer, which are the actual costs here. A separate flag that the view manages itself keeps both concerns independent.

Existing calls keep their behaviour. `startRecording` and `stopRecording` do not change, and with `hidden` false by default, `onDraw`, `onSpringUpdate` and `onSpringActivate` behave just as they do now. Removing the alpha-zeroing branch cannot change anything visible, because that branch was unreachable before.

Edge cases. If the button is hidden before its first draw, the center computation in `onDraw` is skipped. It still runs on the first visible draw because the -1 sentinels remain untouched. Hiding after `stopRecording` while the spring settles back to 0 drops the layer at once. The later `onSpringAtRest` sets `LAYER_TYPE_NONE` again, which is harmless. Showing after the spring has settled at 0 gives alpha 80 and radius `baseRadius`, matching a visible button that just stopped.

A test should check several things. Hiding suppresses drawing but radius and alpha keep following the spring. Showing mid-pulse paints at the current phase. A never-pulsed button keeps its attribute alpha through a hide/show cycle. The layer type is NONE while hidden even across pulse restarts and comes back as HARDWARE when shown during motion. A save/restore round trip keeps the hidden flag while leaving recording false.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +34,13 @@
     private float radius;
     private float baseRadius;
     private boolean recording = false;
+    /**
+     * While hidden the circle is not drawn and no hardware layer is kept, but the spring keeps
+     * its phase, so a running pulse continues in step once the button is shown again.
+     */
     private boolean hidden = false;
+    private static final String STATE_SUPER = "recordingButton:super";
+    private static final String STATE_HIDDEN = "recordingButton:hidden";
     private float centerX = -1;
     private float centerY = -1;
 
@@ -76,8 +84,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the hidden flag is kept; recording is driven by the owner and restarted by it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDDEN, hidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setHidden(bundle.getBoolean(STATE_HIDDEN, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing is painted while hidden; radius and alpha still follow the spring meanwhile.
+        if (hidden) {
+            return;
+        }
 
         // -1 marks an unset center, so the center is taken from the size at the first draw only.
         if (centerX == -1) {
@@ -102,12 +135,11 @@
         double value = spring.getCurrentValue();
         // At spring value 0.5 with baseRadius 20, radius is 27 and alpha 40.
         radius = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, baseRadius, baseRadius * 1.7);
+        // alpha tracks the spring even while hidden, so showing again resumes at the current phase.
+        alpha = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 80, 0);
         if (!hidden) {
-            alpha = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 80, 0);
-        } else {
-            alpha = 0;
-        }
-        invalidate();
+            invalidate();
+        }
     }
 
     @Override
@@ -123,7 +155,10 @@
 
     @Override
     public void onSpringActivate(Spring spring) {
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A hidden button draws nothing, so it takes no layer even when a new pulse starts.
+        if (!hidden) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     @Override
@@ -164,6 +199,28 @@
         getSpring().setEndValue(0);
     }
 
+    /**
+     * Hides or shows the circle without touching the recording state. A pulse that is running
+     * keeps running while hidden, so it is in step again as soon as the button is shown.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden) {
+            // Nothing is drawn, so the layer set in onSpringActivate would only cost memory.
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        } else if (spring != null && !spring.isAtRest()) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        invalidate();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     private Spring getSpring() {
         if (spring == null) {
             // Each button builds its own SpringSystem the first time getSpring is called.
